The mall product grid can only be laid out two products per row. The card width, the padding of the last row and the hidden filler cell all assume two, so a screen that wants three smaller cards, or one large one, cannot use this adapter without wrong sizes and stray cells at the end. Let a screen choose how many products a row holds, with card size and last-row padding following that choice. A number below one should be refused. Screens that choose nothing must keep exactly the two-column grid they have today.

The number two is never stated once in this adapter; it is baked into three separate pieces of arithmetic. The constructor divides the usable screen width by 2, getCount adds items.size() % 2 to the size, and the filler branch in getView asks whether position % 2 is 1. Each is right for two columns and wrong for any other number, so a screen wanting a denser grid has nothing to turn.

The width is the first piece. The constructor takes 15 scaled pixels off the screen and halves the rest. With a width of 1080 and a scale of 3 that is (1080 - 45) / 2, which gives 517 after integer division. Three cards of 517 do not fit across 1080, so changing only the column setting of the grid view on some screen would probably leave the logos overflowing or clipped.

The 15 needs a reading before it can scale. The most natural one is three gaps of 5: one at each screen edge and one between the two cards. That is my inference, since the number carries no explanation beyond being subtracted. It generalises cleanly, because a row of n cards then has n + 1 gaps. Three columns leave 20 scaled pixels free, and (1080 - 60) / 3 gives 340.

Keeping the existing result exact matters more than the reading. For two columns the new expression computes 5 * 3 = 15 as an int before multiplying by the scale, then casts the difference and divides by 2, in the same order as now. The cast still applies to the parenthesised difference and not to the quotient, so the rounding is identical and 517 stays 517.

The count is the second piece. Adding size % 2 works only because, with two columns, the remainder and the number of missing cells happen to be equal. With three columns they part ways: 7 items leave a remainder of 1 but need 2 fillers, and 8 leave a remainder of 2 but need 1. The padding therefore has to be the column count less the remainder, and zero when the last row is already full.

With the new rule 5 items in two columns still give 6 and 4 items still give 4. In three columns 7 items give 9, 5 give 6 and 6 stay 6. In a single column every remainder is 0, so no filler ever appears. An empty list has remainder 0 as well and needs no special case, and the null check around the padding stays where it is.

The third piece is the filler branch, and it is the one that would go wrong quietly. Today it prepares a cell only when position equals items.size() and is odd. In three columns with 4 items, position 4 is the first filler but is even, so it would come back without being hidden. With 7 items, position 7 would be hidden but position 8 would not. A recycled view in such a slot would keep showing an old product and would still open it on a tap.

The right question is whether the position is one of the padded slots. That branch is entered only when position is at least items.size(), so testing position < getCount() is enough. For two columns this picks out precisely the same position as before: the upper bound is size plus 1 only when size is odd, which leaves position == size with an odd value, and no position at all when size is even.

I keep a bound there instead of dropping the condition altogether. A position beyond the padded count gets no preparation today, and there is no reason to change that as a side effect. The rest of the branch already suits several fillers: each takes its size from itemWidth, becomes INVISIBLE so that it still occupies its cell, and receives a listener that does nothing. Only the comment about half a row stops being true, so it has to speak of a cell instead.

For the way in, I prefer a setter with a default to another constructor parameter. The brand store, game and search screens all build the adapter from a context and a key, and the game screen builds two of them; none of those calls should have to change. The adapter already takes its mallType, projectId and clubId after construction, so configuring it afterwards fits. Unlike those, a bare public field would not do, because the width has to be worked out again whenever the count changes.

The setter refuses anything below 1 with an IllegalArgumentException. Zero would otherwise surface as a division by zero in the width calculation, and a negative number would produce a nonsensical card size. Failing at the call with the offending value in the message points straight at the mistake. The check comes before the assignment, so a refused call leaves both the count and the width as they were.

There are two things the adapter cannot do for the screen. It does not own the grid view, so the view's own column number has to be set to match, and a getter makes it easy to pass the same value along. It also does not refresh a grid that is already showing; a screen that switches while visible has to do that itself. I put both in the comment on the setter, and I keep the setter free of side effects on the list, since most screens will probably call it once during setup.

I considered deriving the column count from the screen width inside the adapter, so that wide devices get more columns by themselves. That would alter the existing screens without anyone asking, and it would disagree with whatever column number their layouts declare. An explicit choice with two as the default avoids both problems. The width and padding calculations go into small private helpers, so the constructor and the setter share one formula and the padding rule is written once.

A test should first pin the default: a width of 1080 and scale of 3 give 517, 5 items count as 6 and 4 as 4, with only position 5 hidden in the odd case. Then, for three columns, it should expect 340, a count of 9 for 7 items, and positions 7 and 8 both invisible and inert, including when they are handed recycled product cards. Last, it should check that one column adds no filler and that 0 is refused with the previous width intact.

@@ -1,7 +1,8 @@
 /*
- * Lays out product items two per row in a grid of square cards, each linking to the product page.
- * The count is padded to an even number, and the extra slot becomes an invisible placeholder, so a
- * trailing single product still takes only half a row. Card width comes from the screen width, and
+ * Lays out product items in a grid of square cards, each linking to the product page. A row holds
+ * two cards unless the screen chooses another number with setColumnCount. The count is padded to
+ * whole rows, and the extra slots become invisible placeholders, so the products of a short last
+ * row keep their normal size. Card width comes from the screen width and the column count, and
  * both image size and logo layout use it. The public mallType, projectId and clubId fields are
  * read when a card is clicked and sent to the detail page.
  */
@@ -29,10 +30,24 @@
 public class MallGridAdapter extends RecycledViewAdapter {
 
     /**
-     * Half of the screen width less 15 scaled pixels; with width 1080 and scale 3, (1080 - 45) / 2
-     * gives 517.
+     * Cards per row when the screen does not choose a number.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Scaled pixels of one gap. A row of n cards has n + 1 gaps, counting both screen edges, so two
+     * columns leave 15 scaled pixels free.
+     */
+    private static final int COLUMN_GAP = 5;
+
+    /**
+     * Screen width less the gaps of one row, divided by the column count; with width 1080 and
+     * scale 3, two columns give (1080 - 45) / 2 = 517 and three give (1080 - 60) / 3 = 340.
      */
     int itemWidth;
+    /**
+     * Cards per row; itemWidth has to be measured again whenever this changes.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private String clubKey;
     private Context context;
     private LayoutInflater inflater;
@@ -49,7 +64,31 @@
         this.context = context;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        itemWidth=(int)(AppState.screenWidth-15*AppState.screenScale)/2;
+        itemWidth = measureItemWidth();
+    }
+
+    /**
+     * Returns the number of cards per row, for passing on to the grid view.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many cards a row holds; card size and last-row padding follow it. The grid view must
+     * be given the same number of columns. Best called before the adapter is attached: a grid that
+     * is already showing items has to be refreshed by the caller afterwards.
+     *
+     * @param columnCount cards per row, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException(
+                    "columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        itemWidth = measureItemWidth();
     }
 
 
@@ -57,8 +96,9 @@
     public int getCount() {
         int count = 0;
         if (items != null) {
-            // Rounds up to an even count: 5 items give 6, 4 items stay 4.
-            count = items.size() + items.size() % 2;
+            // Rounds up to whole rows: in two columns 5 items give 6 and 4 items stay 4, in three
+            // columns 7 items give 9.
+            count = items.size() + getPaddingCount();
         }
         return count;
     }
@@ -86,14 +126,15 @@
             convertView.setTag(mb);
         }
         if (position >= items.size()) {
-            // Only the single padding slot is prepared: with 5 items it is position 5; it is sized
-            // like a real card so the row keeps its height.
-            if (position == items.size() && position % 2 == 1) {
+            // Every padding slot of the last row is prepared: with 5 items in two columns that is
+            // position 5, with 7 items in three columns positions 7 and 8. Each is sized like a
+            // real card so the row keeps its height.
+            if (position < getCount()) {
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         itemWidth, itemWidth);
                 mb.logo.setLayoutParams(params);
                 mb.logo.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // INVISIBLE, not GONE, so the empty cell still takes up its half of the row.
+                // INVISIBLE, not GONE, so the empty cell still takes up its place in the row.
                 convertView.setVisibility(View.INVISIBLE);
                 // Replaces any product click listener left on a recycled view, so tapping the
                 // blank cell does nothing.
@@ -188,4 +229,24 @@
         return convertView;
     }
 
+    /**
+     * Works out the card width for the current column count.
+     */
+    private int measureItemWidth() {
+        int gaps = COLUMN_GAP * (columnCount + 1);
+        return (int) (AppState.screenWidth - gaps * AppState.screenScale) / columnCount;
+    }
+
+    /**
+     * Number of placeholders that fill up the last row; 0 when it is already full. Only called
+     * while items is set.
+     */
+    private int getPaddingCount() {
+        int lastRowSize = items.size() % columnCount;
+        if (lastRowSize == 0) {
+            return 0;
+        }
+        return columnCount - lastRowSize;
+    }
+
 }
